Several of the ad and analytics call tests prove less than their names claim, so a broken activity would still pass them. The random test accepts a generator stuck at one value. HideBanner is only checked from the banner's starting state, which may already be hidden. Only the second interstitial show is checked for a missing ad. The teardown pause is never checked to reach the banner and Chartboost. Each test should fail when the behaviour it names is broken, so that these native entry points stay trustworthy as the activity changes.

The file drives the static entry points that the game's native code calls, under Robolectric. Each test checks the outcome through view state or through `logged` lines. I went through each test and asked whether a plausible broken activity could still make it pass. Four of them can, and each of those gaps sits in the test's own logic, not in a missing feature.

The clearest case is `randomValuesLieInZeroToOne`. It draws 1000 values from `getRandomZerotoOne` and asserts only that each satisfies `value >= 0f && value < 1f`. A method that always returned 0f would pass. So would one that returned a constant 0.5f, or one confined to [0, 0.5). The test is meant to stand for "this is a random number in [0, 1)", and today it only checks the bounds. When it fails, the message gives no hint of which value broke the bound.

I want a coverage check that cannot flake. I split [0, 1) into ten equal buckets and count how many draws land in each. Then I require every bucket to be non-empty. For a uniform generator, one given bucket stays empty with probability 0.9 to the power 1000. That is around 1.7e-46, so across ten buckets the chance of a false failure is still negligible. I prefer this to a mean or variance check, which would need a tolerance that I would have to justify and that could drift into flakiness. A check on the minimum and maximum alone would still let through a generator that skips the middle. The index is `(int) (value * buckets.length)`, clamped with `Math.min` to the last bucket. That way a value a hair below 1 cannot round up to 10 in float arithmetic and index out of range, and the bound assertion has already rejected exactly 1. Take two examples. A generator stuck at 0.5f passes the present loop, but the new lines leave buckets 0 to 4 and 6 to 9 empty, and the failure names "[0.0, 0.1)" first. A value of 1.0f fails the bound check, as it does now, but the message now includes the value.

The banner test has a subtler gap. It calls `HideBanner` first and asserts `View.INVISIBLE`. The `launch` comment only promises that the banner is in place after setup, not that it is visible. If the banner starts out invisible and `HideBanner` does nothing at all, the first assertion still holds. I do not want to assert that the banner is visible right after setup, because the test does not establish that and the activity may well keep it hidden until asked. Instead I call `HideBanner` once more after `ShowBanner`. At that point the previous assertion has just proven the banner `VISIBLE`, so a second `INVISIBLE` can only come from `HideBanner` doing its job.

In the same test I also pin down that bringing the banner to the front does not change how many children the content view has. I record the count right after the extra view is added. After `ShowBanner` I assert that the count is unchanged. An implementation that removed the banner and re-added it would keep the count. An implementation that removed it, or left behind some other stray view, would not. The existing `assertSame` on the last child stays exactly as it is.

In `showInterstitialShowsTheLoadedAdAndLoadsTheNext`, the "not loaded" check runs only after the second show. The first call is described as showing the ad loaded at start, but nothing confirms that no "not loaded" line came with it. I add that `assertFalse` right after the first show. Before doing so I checked that no `ShadowLog.clear()` is needed first. `launch` only loads the ad, so a "not loaded" line at that point could only come from a show with nothing loaded, and that is exactly the failure I want to catch.

The second half of that test proves reloading only once. An activity that loaded a fresh ad after the first show but not after later ones would pass. I turn the follow-up into a short loop over shows 2 and 3. Each round clears the log, shows, idles, and asserts both the "shown" line and the absence of "not loaded". Each assertion carries the show number as its message, so a failure says which round broke. Two follow-up rounds are enough to show that reloading is not a one-off. More rounds would add runtime without adding any new case.

The lifecycle test clears the log once after setup, then pauses and resumes and checks the banner and Chartboost lines. After that it presses back and tears down with `pause().stop().destroy()`, but it checks only onBackPressed, onStop and onDestroy. The teardown pause is never checked. The log is also not cleared before the back press, so even an added pause assertion there would be satisfied by the lines from the earlier pause. I clear the log again just before `onBackPressed` and add a comment that explains why. After the teardown I assert that "AdView pause" and Chartboost's "onPause" were logged again. The existing onBackPressed, onStop and onDestroy assertions still hold after the extra clear, because all three are logged after it.

I considered checking the log order in the Chartboost test, or a second location string. The comment there says the two delegate lines are written by the activity's delegate, but it does not say whether `showInterstitial` logs before or after calling it. An order check would therefore rest on a guess. A second location could also fail for reasons the test does not control. The activity may well pass a fixed location, and the Unity test's comment already shows that `showUnityAdForPlace` ignores its place name. I leave both of those tests alone. The analytics test already puts the event name into its expected line, so it needs nothing more.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `ShadowLog` are already imported, and `Math.min` and arrays are plain Java. All the existing assertions keep their expected values. I only add assertions, add messages to some of them, and add one extra `ShadowLog.clear()` at a point where nothing earlier in the test is re-checked, so no check is loosened. The test method names stay the same, because a test runner or report may refer to them.

Each added check follows the file's own pattern: call the static entry point, `idle()`, then assert. The one exception is the lifecycle calls, which go through the controller and need no idle, as in the present lines. The comments I add explain why each check exists. The one above the random loop now explains the buckets, while the existing remark about the exclusive upper bound stays in place. The interstitial comment drops its "A second show" wording, because the loop now covers more than the second show.

What the sharpened tests now pin down is this. `getRandomZerotoOne` spreads across its whole range. `HideBanner` hides a banner that is currently shown. `ShowBanner` reorders without changing the child count. Every interstitial show, including the first and the third, finds an ad loaded. The final pause reaches both the banner and Chartboost, just as the first pause does.

@@ -51,6 +51,7 @@
         // A view added on top moves the banner off the last place, so the assertSame below proves
         // that ShowBanner brought it back to the front.
         content.addView(new View(controller.get()));
+        int children = content.getChildCount();
         CookingGamePizzaDonutCakeMakerandroid.HideBanner();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -59,6 +60,14 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        // Bringing the banner forward only reorders the children; the count stays the same.
+        assertEquals(children, content.getChildCount());
+
+        // The first hide may have started from a banner that was never shown. Hiding again right
+        // after a proven show makes sure HideBanner itself changes the visibility.
+        CookingGamePizzaDonutCakeMakerandroid.HideBanner();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -68,14 +77,17 @@
         CookingGamePizzaDonutCakeMakerandroid.ShowInterstitial();
         idle();
         assertTrue(logged("AdMob", "InterstitialAd shown"));
-        ShadowLog.clear();
+        assertFalse(logged("AdMob", "not loaded"));
 
-        // A second show with no "not loaded" line proves the activity loaded a new ad after
-        // showing the first.
-        CookingGamePizzaDonutCakeMakerandroid.ShowInterstitial();
-        idle();
-        assertTrue(logged("AdMob", "InterstitialAd shown"));
-        assertFalse(logged("AdMob", "not loaded"));
+        // Each later show with no "not loaded" line proves the activity loaded a new ad after
+        // showing the one before, not only after the first.
+        for (int show = 2; show <= 3; show++) {
+            ShadowLog.clear();
+            CookingGamePizzaDonutCakeMakerandroid.ShowInterstitial();
+            idle();
+            assertTrue("show " + show, logged("AdMob", "InterstitialAd shown"));
+            assertFalse("show " + show, logged("AdMob", "not loaded"));
+        }
     }
 
     @Test
@@ -111,10 +123,19 @@
 
     @Test
     public void randomValuesLieInZeroToOne() {
+        // Bounds alone pass for a generator stuck at one value or confined to part of the range,
+        // so the draws are also counted in ten equal buckets and every bucket must be hit. With
+        // 1000 uniform draws a given bucket stays empty with probability 0.9^1000.
+        int[] buckets = new int[10];
         for (int i = 0; i < 1000; i++) {
             float value = CookingGamePizzaDonutCakeMakerandroid.getRandomZerotoOne();
             // The upper bound is exclusive: a value of exactly 1 fails.
-            assertTrue(value >= 0f && value < 1f);
+            assertTrue("value " + value, value >= 0f && value < 1f);
+            buckets[Math.min(buckets.length - 1, (int) (value * buckets.length))]++;
+        }
+        for (int bucket = 0; bucket < buckets.length; bucket++) {
+            assertTrue("no value in [" + bucket / 10f + ", " + (bucket + 1) / 10f + ")",
+                    buckets[bucket] > 0);
         }
     }
 
@@ -130,6 +151,8 @@
         assertTrue(logged("Chartboost", "onPause"));
         assertTrue(logged("Chartboost", "onResume"));
 
+        // Clearing again makes the pause checks below see only the teardown, not the pause above.
+        ShadowLog.clear();
         controller.get().onBackPressed();
         // The controller needs the lifecycle order, so pause comes before stop and stop before
         // destroy.
@@ -137,5 +160,7 @@
         assertTrue(logged("Chartboost", "onBackPressed"));
         assertTrue(logged("Chartboost", "onStop"));
         assertTrue(logged("Chartboost", "onDestroy"));
+        assertTrue(logged("AdMob", "AdView pause"));
+        assertTrue(logged("Chartboost", "onPause"));
     }
 }
